The ripple view prepares three expanding rings, but a screen that places it in a layout never sees any of them, because the animations are set up, never started, and out of reach from outside. A screen needs to be able to play the rings once, keep them playing over and over while work is going on, stop them at any moment with nothing left frozen on the view, and ask whether they are playing. An endless play must not go on running once the view has left its window, and it should pick up again when the view returns.

The view holds three animators in private lateinit fields, and the constructor ends right after it registers the listener on the third one. No start call stands there, and because the fields are private, no screen can make one either. Constructing an animator and giving it listeners does not run it. So the update functions that give each ring its alpha and path are never driven, every alpha stays at its initial value, and the view draws nothing.

The need is therefore a small set of controls that belongs to the view itself: start, stop, and a readable playing state. I want these to work on the group, not on single animators, because the staggered delays of 0, 460 and 920 ms only make sense together. Making the three fields public would be shorter, but every caller would then have to repeat the starting order, the cleanup and the detach handling, and one of them would sooner or later forget a piece.

I do not want the constructor to start the rings by itself. A view that begins moving on inflation takes the choice away from the screen, and existing layouts that contain it would suddenly change. With an explicit startRipple, a layout that never calls it behaves exactly as it does now. The default argument is a single play, and looping has to be asked for, since an endless animation is the more costly of the two.

For looping, the obvious route is an infinite repeat count on each animator. I reject it because a start delay applies only to the first run, not to each repeat. With a run of 1200 ms, the first ring would begin again at 1200 ms, only 280 ms after the third ring begins at 920, while the other gaps are 460. The rings would then settle into a lopsided rhythm for good.

Instead I treat the three rings as one burst and begin a new burst when the last ring is finished. The third animator starts latest and runs as long as the others, so its end is the end of the burst. That comes 920 plus 1200, or 2120 ms after the start. In a looping play the first ring is therefore back at 2120 ms, the second at 2580 and the third at 3040, and every burst looks like the one before it.

Hooking that end takes one more listener on the third animator, next to the ThirdRingAnimatorListener already registered. I leave that one alone, as it does its own work. What the three existing ring listeners do when an animation ends or is cancelled still has to be checked: if one of them restarted the animator it is handed, it would work against a stop. The new listener is registered after the existing one, so it probably also runs after it.

Cancellation is the subtle part. On this platform cancel reports a cancel and then also an end. A listener that looked only at the end would take a stop for a finished burst and, in a looping play, begin the next one straight away. So the listener notes the cancel, ignores the end that follows, and clears the note when a run really starts. Cancelling during the start delay works too, because the platform then reports start, cancel and end in that order.

Stopping also has to clean up what is on the view. Cancelling leaves an animator's ring wherever it was. Take a ring halted when its value is 2400: mapToAlpha gives 89 there, the peak, and since onDraw paints any ring whose alpha is above zero, a ring at full strength would stay frozen on the screen. Setting all three alphas to zero after the cancel and invalidating removes it on the next draw. The order matters, because the cancel has to come before the reset.

The window matters as well. A running animator is held by the platform's frame machinery and holds the view through its listeners, so a looping play on a view that has been removed would go on forever and keep the view alive. Detaching therefore cancels the animators. I keep the request itself, so that isRippling stays true and attaching again begins the burst from the first ring. A list row or a pager page that comes and goes then needs no help from its screen.

The same rule covers a call that arrives too early. A screen may well ask for the rings in its creation step, before the view is attached. Starting at once would waste part of the first burst before anything can be shown, and a view that is never attached at all would loop unseen. So startRipple only records the request in that case, and the attach callback starts it. The check uses isAttachedToWindow, which needs API level 19, so the project's minimum should be confirmed to be at least that.

A second startRipple during a play needs a definite meaning. I let it start over: the running burst is cancelled, the rings are cleared, and the new loop choice takes effect. Ignoring the call would drop a change from a single play to an endless one, and changing the loop choice while a burst is under way would make the visible result depend on the moment of the call. A stop without a play in progress simply clears alphas that are already zero.

Two examples show the difference. Today a screen that shows the view for five seconds gets no ring at all, since nothing runs. After a plain startRipple on an attached view, rings begin at 0, 460 and 920 ms, isRippling reads true, and at about 2120 ms it turns false. With loop set to true, the second burst begins at about 2120 ms and the third at about 4240, and only stopRipple turns the state false.

Tests should pin the transitions, not pixels. A single play ends with isRippling false. A looping play is still true after 2120 ms. A stop in the middle of a looping play leaves it false and begins no new burst, which is the case the cancel note exists for. A start before attaching runs only once the view is attached, and a detach followed by an attach begins again with the first ring. A stop inside the first 460 ms deserves its own case, because two animators are still waiting out their delays then.

One limit I accept: if the system has animations switched off, a looping play probably turns over very quickly and shows nothing, since a ring at its final value of 5900 has alpha 0. That costs some work but leaves nothing wrong on the screen, and a screen can still stop it. The ring shape, colour, thickness and fade stay out of this, and the comment at the top of the class gains a few lines on who starts and stops the rings.

@@ -4,10 +4,14 @@
  * works out the ring thickness. Three ValueAnimators, with start delays of 0, 460 and 920 ms, each
  * drive one ring through a companion update function. That function sets the ring's alpha,
  * rebuilds its path from basePath and invalidates. onDraw paints each ring whose alpha is above
- * zero with the one shared paint.
+ * zero with the one shared paint. Nothing moves until startRipple is called. It plays the three
+ * rings as one burst, or burst after burst when looping, until stopRipple. The animators run only
+ * while the view is attached to a window.
  */
 package com.oh.app.modules.clean.center.clean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -54,6 +58,44 @@
     private lateinit var secondAnimator: ValueAnimator
     private lateinit var thirdAnimator: ValueAnimator
 
+    /**
+     * True from startRipple until the last ring has faded out or stopRipple is called. It stays
+     * true while the view is off the window, because the play starts over on the next attach.
+     */
+    var isRippling = false
+        private set
+
+    private var looping = false
+
+    /**
+     * Sits on the third animator. That one starts 920 ms in and runs for 1200 ms like the others,
+     * so its end is the end of the whole burst.
+     */
+    private val burstEndListener = object : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() reports an end as well, and that one must not begin another burst.
+            if (cancelled) {
+                return
+            }
+            if (looping) {
+                startAnimators()
+            } else {
+                isRippling = false
+            }
+        }
+    }
+
 
     init {
 
@@ -98,6 +140,7 @@
 
         }
         thirdAnimator.addListener(ThirdRingAnimatorListener(this))
+        thirdAnimator.addListener(burstEndListener)
 
 
     }
@@ -125,6 +168,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Plays the three rings once, or burst after burst until stopRipple when loop is true. A call
+     * during a play starts over from the first ring with the new loop choice.
+     */
+    fun startRipple(loop: Boolean = false) {
+        cancelAnimators()
+        looping = loop
+        isRippling = true
+        // Before the view is attached there is nothing to show, so onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            startAnimators()
+        }
+    }
+
+    /**
+     * Ends the play at once and clears every ring from the view.
+     */
+    fun stopRipple() {
+        isRippling = false
+        cancelAnimators()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRippling) {
+            startAnimators()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A looping play would otherwise run on and keep the removed view alive.
+        cancelAnimators()
+        super.onDetachedFromWindow()
     }
 
 
@@ -178,6 +258,23 @@
         path.addPath(innerPath)
     }
 
+    private fun startAnimators() {
+        firstAnimator.start()
+        secondAnimator.start()
+        thirdAnimator.start()
+    }
+
+    private fun cancelAnimators() {
+        firstAnimator.cancel()
+        secondAnimator.cancel()
+        thirdAnimator.cancel()
+        // A cancelled animator leaves its ring at the last alpha it set, so clear all three.
+        firstRingAlpha = 0
+        secondRingAlpha = 0
+        thirdRingAlpha = 0
+        invalidate()
+    }
+
     private fun mapToAlpha(mills: Int): Int {
         // Triangle ramp: 1200 gives 44, 2400 gives the peak of 89, 4150 gives 44, and 5900 gives
         // 0.
